The "干预" popup's SMS option opens the messaging app with an empty message, although this screen already knows which drugs the case is resistant to. The patient name arrives in the intent extras but is never shown or used. Doctors have to retype the patient and the resistant drugs by hand.

The screen should show whose results these are in the title. It should also show a short summary above the list: how many drugs were tested and which ones are resistant. Choosing SMS should first open an editable draft naming the patient and the resistant drugs. Only then should it hand the text to the messaging app.

Today the activity loads two fixed MdrCaseDetail entries through LqtAsynTask with taskid 1, hides the loading view and either sets an MdrCaseDetailAdapter or shows the no-data layout. The top-right "干预" button toggles a popup with three entries. Position 0 dials doctorPhone, position 1 opens an SMS screen, and position 2 falls through to default and does nothing. patientName is read from the intent in initData and then never touched again. The title is always the fixed text "药敏结果".

The weakness is in the SMS branch. With a number it builds an ACTION_SENDTO intent on "smsto:" plus doctorPhone. Without one it builds ACTION_VIEW with the "vnd.android-dir/mms-sms" type. Neither intent carries any text. So the intervention message, which is the whole point of the "干预" button on a drug-sensitivity screen, starts blank. The information needed to fill it is produced a few lines away: getTestData sets "敏感" or "耐药" on every entry.

I need the resistant drug names in a form this activity can read. I only know MdrCaseDetail through its setters, setId, setDrugName and setDrugFast. So I collect the names at the moment each entry is built, not by reading them back from the objects. getTestData becomes a thin caller of a small newCase helper. The helper sets the three fields and, when drugFast equals "耐药", appends drugName to a list passed in by the caller. I keep the resistant marker as a constant, DRUG_RESISTANT, with exactly the text already used in the data. The ids, names and results of the two entries stay as they are.

Threading needs care. doInBackground runs off the UI thread, while the popup click and the dialog run on it. If the background code appended straight into the field the UI reads, a tap during loading could see a half-filled list. So doInBackground builds a local list, calls getTestData with it, and only then assigns it to resistantDrugNames. It also assigns mdrCaseDetailList as before. A resultsLoaded flag is set inside onPostExecute, which runs on the UI thread after the background phase. The message builder trusts the data only once that flag is true. This avoids reasoning about field visibility between threads.

The message itself comes from buildInterventionMessage. The subject is "患者" plus patientName when the name is present, and "该患者" otherwise. getStringExtra can return null, and LqtCommonUtil.isNotEmpty is probably null-safe, since doctorPhone is documented as possibly empty and is checked the same way. There are three outcomes. If results are not loaded, or the list is null or empty, the draft only asks the doctor to check the results. If no drug is resistant, it says none was found. Otherwise it lists the resistant names joined with "、" and asks for the regimen to be adjusted.

Take the shipped data with patientName "张三". Today, SMS opens an empty message to 13800000000. With the change, the draft reads "患者张三的药敏结果显示对复方新诺明耐药，请及时调整用药方案。" because only the second entry is "耐药". If the activity is opened without the extra and SMS is tapped before loading finishes, the draft is "该患者的药敏结果请及时查看。".

I put the draft in an AlertDialog with an EditText, a "发送" and a "取消" button, and the cursor at the end of the text. The alternative the code suggests is to push the generated text straight into the intent, as the dial branch does with the number. But an intervention message is clinical wording the doctor should be able to correct before it leaves. The messaging app lets them edit too, but then the generated text would be the default they must delete rather than review. Cancelling the dialog launches nothing, which is new: today, tapping SMS always starts an activity.

The SMS intent construction moves into a sendSms method. It keeps both branches, the "smsto:" one and the generic mms-sms fallback, including the existing Chinese comment. It adds the "sms_body" extra in both. The user still presses send in the messaging app, so nothing is sent silently. The popup is still dismissed before the switch, so the dialog appears over the plain screen, not over the popup.

For the title, initData shows patientName followed by "的药敏结果" when a name is present. It keeps "药敏结果" when it is missing. The list screen starts this activity with an explicit Intent and probably puts "patientName" into it, since this activity already reads that key. Callers that omit it still get today's title.

The summary header is a TextView created in code. That way I depend on no new layout id. It is added with addHeaderView(tv_summary, null, false), so it cannot be selected, and it is added before setAdapter, which older list implementations require. It is created only once, guarded by a null check, so a second load would only update the text rather than stack headers. For the shipped data it reads "共检测2种药物，耐药1种：复方新诺明" in red. With no resistant drugs it ends with "未发现耐药" in the default colour. The no-data branch adds no header, so the no-data layout still stands alone.

Adding a header shifts ListView positions by one. No item click listener is set on lv_detailList in this activity, so nothing here depends on those positions. The adapter still receives the same list.

The phone option and the app-push entry stay as they are, and the popup still has three entries in the same order with the same texts. The file's header comment, the getTestData comment and the comment inside the LqtAsynTask load branch all describe the old behaviour, so I bring them in line.

Tests should pin down several things. The shipped data gives exactly one resistant name, "复方新诺明", and the draft with a patient name matches the sentence above. A missing name falls back to "该患者". Before onPostExecute the draft is the neutral one, even if the background phase has already filled the lists. The header appears exactly once, with the counts 2 and 1. Cancelling the dialog starts no activity. Confirming it starts an intent whose "sms_body" extra equals the edited text, with the "smsto:" URI when doctorPhone is set.

@@ -1,13 +1,17 @@
 /*
- * Shows drug-sensitivity results for a case, with loading and no-data states. The results are
- * loaded by LqtAsynTask with taskid 1 from the two fixed entries built in getTestData. The
- * top-right button toggles a popup of contact actions for doctorPhone: dialing, SMS, or an
- * app-push entry. The popup is built inside initView, so it exists before setListener attaches the
- * toggle.
+ * Shows drug-sensitivity results for a case, with loading and no-data states. The title carries
+ * patientName when the caller passes it. The results are loaded by LqtAsynTask with taskid 1 from
+ * the two fixed entries built in getTestData, and a summary header above the list counts the
+ * tested drugs and names the resistant ones. The top-right button toggles a popup of contact
+ * actions for doctorPhone: dialing, SMS, or an app-push entry. SMS first opens an editable draft
+ * that names the patient and the resistant drugs. The popup is built inside initView, so it exists
+ * before setListener attaches the toggle.
  */
 package com.melrivan.mobile.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,6 +61,17 @@
 	 */
 	private String doctorPhone = "13800000000";
 	private String patientName;
+	/** Result text that marks a drug as resistant, as set on MdrCaseDetail entries. */
+	private static final String DRUG_RESISTANT = "耐药";
+	/**
+	 * Names of the resistant drugs from the last load, in list order. It is replaced as a whole
+	 * after the background phase and read only once resultsLoaded is true.
+	 */
+	private List<String> resistantDrugNames = new ArrayList<String>();
+	/** Set on the UI thread in onPostExecute once the load has finished. */
+	private boolean resultsLoaded = false;
+	/** Summary header above the result list, created on the first non-empty load. */
+	private TextView tv_summary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +99,11 @@
 		btn_top_right.setText("干预");
 		layout_loading.setVisibility(View.VISIBLE);
 		patientName=this.getIntent().getStringExtra("patientName");
-		tv_top_title.setText("药敏结果");
+		if(LqtCommonUtil.isNotEmpty(patientName)){
+			tv_top_title.setText(patientName + "的药敏结果");
+		}else{
+			tv_top_title.setText("药敏结果");
+		}
 		// Task id 1 selects the load branch in both doInBackground and onPostExecute.
 		new LqtAsynTask(1).execute();
 	}
@@ -152,17 +172,9 @@
 						startActivity(intent); 
 						break;
 					case 1:
-						Intent intent2;
-						if(LqtCommonUtil.isNotEmpty(doctorPhone)){   
-							// A "smsto:" URI opens a message addressed to the number. The else
-							// branch opens the default SMS screen by MIME type with no recipient.
-							intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+doctorPhone));    
-						}else{   
-						    //系统默认的action，用来打开默认的短信界面   
-						    intent2 = new Intent(Intent.ACTION_VIEW);    
-						    intent2.setType("vnd.android-dir/mms-sms"); 
-						}   
-						startActivity(intent2);       
+						// SMS first shows an editable draft naming the patient and the resistant
+						// drugs. Nothing is launched if the draft is cancelled.
+						showSmsComposeDialog();
 						break;
 					default:
 						break;
@@ -185,26 +197,101 @@
 	}
 	
 	/**
+	 * Opens a dialog holding the generated intervention text. Confirming hands the edited text to
+	 * the messaging app; cancelling does nothing.
+	 */
+	private void showSmsComposeDialog(){
+		final EditText et_message = new EditText(this);
+		et_message.setText(buildInterventionMessage());
+		et_message.setSelection(et_message.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("编辑短信内容")
+			.setView(et_message)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSms(et_message.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendSms(String body){
+		Intent intent2;
+		if(LqtCommonUtil.isNotEmpty(doctorPhone)){   
+			// A "smsto:" URI opens a message addressed to the number. The else
+			// branch opens the default SMS screen by MIME type with no recipient.
+			intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+doctorPhone));    
+		}else{   
+		    //系统默认的action，用来打开默认的短信界面   
+		    intent2 = new Intent(Intent.ACTION_VIEW);    
+		    intent2.setType("vnd.android-dir/mms-sms"); 
+		}   
+		// "sms_body" fills in the text in both cases; the user still presses send in the
+		// messaging app.
+		intent2.putExtra("sms_body", body);
+		startActivity(intent2);       
+	}
+	
+	/**
+	 * Builds the intervention text from patientName and the resistant drugs. Before the load has
+	 * finished, or when there are no results, it only asks for the results to be checked.
+	 */
+	private String buildInterventionMessage(){
+		String who = LqtCommonUtil.isNotEmpty(patientName) ? "患者" + patientName : "该患者";
+		if(!resultsLoaded || mdrCaseDetailList == null || mdrCaseDetailList.size() == 0){
+			return who + "的药敏结果请及时查看。";
+		}
+		if(resistantDrugNames.isEmpty()){
+			return who + "的药敏结果未发现耐药药物，请按原方案用药。";
+		}
+		return who + "的药敏结果显示对" + joinNames(resistantDrugNames) + DRUG_RESISTANT + "，请及时调整用药方案。";
+	}
+	
+	/** Text of the header above the list: tested count, resistant count and names. */
+	private String buildSummaryText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("共检测").append(mdrCaseDetailList.size()).append("种药物，");
+		if(resistantDrugNames.isEmpty()){
+			sb.append("未发现耐药");
+		}else{
+			sb.append(DRUG_RESISTANT).append(resistantDrugNames.size()).append("种：").append(joinNames(resistantDrugNames));
+		}
+		return sb.toString();
+	}
+	
+	private String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns two entries with ids "1" and "2", each holding a drug name and its sensitivity
-	 * result.
-	 */
-	private List<MdrCaseDetail> getTestData(){
+	 * result. The names of resistant entries are appended to resistantOut in list order.
+	 */
+	private List<MdrCaseDetail> getTestData(List<String> resistantOut){
 		List<MdrCaseDetail> list = new ArrayList<MdrCaseDetail>();
-		
-		MdrCaseDetail case1 = new MdrCaseDetail();
-		case1.setId("1");
-		case1.setDrugName("青霉素");
-		case1.setDrugFast("敏感");
-		list.add(case1);
-		
-		MdrCaseDetail case2 = new MdrCaseDetail();
-		case2.setId("2");
-		case2.setDrugName("复方新诺明");
-		case2.setDrugFast("耐药");
-		list.add(case2);
-		
-		
+		list.add(newCase("1", "青霉素", "敏感", resistantOut));
+		list.add(newCase("2", "复方新诺明", "耐药", resistantOut));
 		return list;
+	}
+	
+	private MdrCaseDetail newCase(String id, String drugName, String drugFast, List<String> resistantOut){
+		MdrCaseDetail detail = new MdrCaseDetail();
+		detail.setId(id);
+		detail.setDrugName(drugName);
+		detail.setDrugFast(drugFast);
+		if(DRUG_RESISTANT.equals(drugFast)){
+			resistantOut.add(drugName);
+		}
+		return detail;
 	}
 	
 	/**
@@ -221,9 +308,14 @@
 		@Override
 		protected void doInBackground(String... params) {
 			switch(taskid){
-			case 1:
-				mdrCaseDetailList = getTestData();
+			case 1: {
+				// The resistant names are collected into a local list and published in one
+				// assignment, so the UI never sees a half-filled list.
+				List<String> resistant = new ArrayList<String>();
+				mdrCaseDetailList = getTestData(resistant);
+				resistantDrugNames = resistant;
 				break;
+			}
 			}
 		}
 		
@@ -232,9 +324,20 @@
 			switch(taskid){
 				case 1:
 					layout_loading.setVisibility(View.GONE);
+					resultsLoaded = true;
 					// Loading is hidden in both branches. A null or empty list shows the no-data
-					// view and sets no adapter.
+					// view and sets no adapter or header. Otherwise the summary header is added
+					// once, before the adapter, and its text refreshed.
 					if(mdrCaseDetailList != null && mdrCaseDetailList.size() != 0){
+						if(tv_summary == null){
+							tv_summary = new TextView(Mdr_Case_Detail.this);
+							tv_summary.setPadding(20, 20, 20, 20);
+							lv_detailList.addHeaderView(tv_summary, null, false);
+						}
+						tv_summary.setText(buildSummaryText());
+						if(!resistantDrugNames.isEmpty()){
+							tv_summary.setTextColor(Color.RED);
+						}
 						adapter = new MdrCaseDetailAdapter(Mdr_Case_Detail.this, mdrCaseDetailList);
 						lv_detailList.setAdapter(adapter);
 					}else{
